When a merchant reopens the region picker on the store-information step to check or correct the business region, the picker ignores what was chosen before. The wheels start at the first province, city and district every time, so a user who only wants to confirm a choice, or change just the district, has to scroll through all three levels again. The picker should open on the region that is already selected. It should also still line up correctly when the region list is fetched again, which happens on every tap. When nothing has been chosen yet, or the earlier region no longer exists, it should open at the top as it does today.

Today a tap on tv_city calls presenter.loadAreas, and each result goes through onAreaList. That method calls buildAreaLists and then showAreaPicker. showAreaPicker builds an OptionsPickerBuilder with a title, colours and sizes, but it never sets a starting selection, so the wheels open at their first entries. When the user confirms, the callback stores provinceName, cityName and districtName together with provinceCode, cityCode and districtCode. Nothing ever reads those values back when the picker is built again. That is the whole gap: the screen knows the current region but does not tell the picker.

The pickerview library the file already uses can set a starting position. The builder accepts three indexes through setSelectOptions, one per level. So the work comes down to turning the stored choice into three indexes that match the lists the picker receives.

The stored state has two forms. The names are display strings and may repeat across provinces, since a city name can appear under more than one parent. The codes come from getCupRegionCode, and the rest of the screen already treats them as the real identity of the region: submit checks provinceCode, and saveInfoToCache writes the joined codes as the area code. So I look up the indexes by code.

I could store the three picker indexes at selection time and reuse them. I am not doing that, because the list is fetched again on every tap. If the server returns a different ordering or a different set of regions, saved indexes would point at the wrong entries, or past the end of a list. A lookup by code against the freshly loaded provinceItems tree always agrees with the data the picker is about to show.

The lookup walks the tree the same way the existing code does. It uses chained getChildren calls on provinceItems, as buildAreaLists and the selection callback already do, so I assume nothing about the element type of the children beyond what those lines use. It starts from 0, 0, 0. If provinceCode is empty, nothing has been chosen and it returns that default immediately. Otherwise it finds the province whose code matches and records its index, then does the same for the city under it and the district under that city. An empty cityCode or districtCode stops the search at that level. The callback sets those codes to "" when a level has no entries, so a province without cities or a city without districts gives index 0 for the missing levels. A code that no longer matches anything leaves that level and the levels below it at 0, which is how the picker opens today.

This only works if the name lists line up with provinceItems. buildAreaLists replaces provinceItems with the new list, but it appends to cityItems and districtItems, and its comment says so. On the second tap the name lists therefore hold two copies. That happens to be harmless when the data is identical, because the first n entries still belong to provinces 0 to n-1. Once the picker is told to open at, say, city index 4 of province 2, the wheel showing cityItems.get(2) must really be province 2's cities from the current load. If the region list ever changes between loads, the old appended lists would probably not match the new tree, and a preselected index could run past the shown entries. So buildAreaLists now empties cityItems and districtItems before it rebuilds them, and its comment now says the lists are rebuilt on each load instead of appended to. That also stops the lists from growing on every tap. Nothing else reads these lists outside the picker and its callback.

Here is an example. The user picked position (2, 0, 1), so provinceCode, cityCode and districtCode hold the codes of province 2, its first child and that child's second child. Under the present lines, tapping tv_city again shows the picker at (0, 0, 0), and the third province, first city and second district have to be found by scrolling. Under the new lines, the lookup matches the province code at index 2, the city code at child 0 and the district code at grandchild 1. It returns 2, 0, 1, and the wheels open on that exact region. Confirming without touching anything sets the same names and codes again.

A second example is a province whose chosen city has no districts. The callback stored districtCode as "" and districtName as "". The lookup matches the province and the city, sees the empty district code and returns, for example, 5, 3, 0. The third wheel is empty for that city anyway, so index 0 is what the picker expects. When no region has been chosen at all, provinceCode is null, the lookup returns 0, 0, 0, and the first opening looks exactly as it does today.

The selection callback does not need to change. It still reads the picked indexes, sets names and codes, and writes the joined names into tv_city. The lookup runs once, when showAreaPicker starts, before the builder is created, and the result goes into the builder chain next to the title. I also extend the comment on the code fields, because they now serve a second purpose besides blocking submit.

For the edge cases, provinceItems can be empty only if onAreaList lets an empty list through, and it returns early with a toast in that case. The lookup loops over zero entries anyway and returns the default, so it cannot fail there. Code comparison calls equals on our own non-empty string, so a null code from the server does not throw. buildAreaLists already calls getChildren().size() at every level without checks, so the lookup relies on the same assumption and adds no new one.

A test should check four things: first opening with no choice gives 0, 0, 0; a chosen (2, 0, 1) comes back as 2, 0, 1 after a fresh load of the same data; a region missing from a reloaded list falls back to 0 for the unmatched level and all levels below it; and loading the list twice leaves cityItems and districtItems with exactly one entry per province instead of two. The labels, the stored codes, the saved area strings and the submit checks stay as they are.

@@ -105,6 +105,8 @@
     public String provinceName,cityName,districtName;
     /**
      * Filled from getCupRegionCode when a region is picked. An empty provinceCode blocks submit.
+     * The codes are also matched against a freshly loaded region list so that the picker reopens
+     * on the region chosen before.
      */
     public String provinceCode,cityCode,districtCode;
     /**
@@ -235,11 +237,15 @@
     /**
      * Flattens the region tree into name lists for the picker. For example, a province with two
      * cities, each with three districts, adds [c1, c2] to cityItems and [[d1, d2, d3], [d4, d5,
-     * d6]] to districtItems. Entries are appended to the existing lists.
+     * d6]] to districtItems. Both name lists are emptied first, so every load rebuilds them to
+     * match the new provinceItems instead of appending to the entries of an earlier load.
      */
     public final void buildAreaLists(List<AreaBeanVO> list) {
         //转存省地区数据
         provinceItems = list;
+        // The picker may open at a preselected index, so the name lists must hold this load only.
+        cityItems.clear();
+        districtItems.clear();
         //一级数据
         for (int i = 0; i < list.size(); i++) {
             ArrayList<String> arrayList1 = new ArrayList<>();
@@ -517,7 +523,38 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finds the positions of the currently chosen region in provinceItems by its region codes, so
+     * the picker can reopen on it. A level whose code is empty or no longer found stays at 0,
+     * together with the levels below it. With no region chosen yet the result is [0, 0, 0].
+     */
+    public final int[] findSelectedAreaIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) return indexes;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (!provinceCode.equals(provinceItems.get(i).getCupRegionCode())) continue;
+            indexes[0] = i;
+            if (TextUtils.isEmpty(cityCode)) break;
+            for (int c = 0; c < provinceItems.get(i).getChildren().size(); c++) {
+                if (!cityCode.equals(provinceItems.get(i).getChildren().get(c).getCupRegionCode())) continue;
+                indexes[1] = c;
+                if (TextUtils.isEmpty(districtCode)) break;
+                for (int g = 0; g < provinceItems.get(i).getChildren().get(c).getChildren().size(); g++) {
+                    if (districtCode.equals(provinceItems.get(i).getChildren().get(c).getChildren().get(g).getCupRegionCode())) {
+                        indexes[2] = g;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indexes;
+    }
+
     public final void showAreaPicker() {
+        // The wheels open on the region chosen before, or on the first entries when there is none.
+        int[] selected = findSelectedAreaIndexes();
         // The callback receives the selected index for each of the three levels.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -559,6 +596,7 @@
             }
         })
                 .setTitleText("选择地区")
+                .setSelectOptions(selected[0], selected[1], selected[2])//定位到已选地区
                 .setDividerColor(getResources().getColor(R.color.picker_line))
                 .setTextColorCenter(getResources().getColor(2131034220))
                 .setTitleBgColor(Color.WHITE)
